The optical power reply is not read evenly for its two values. If the receive line comes before the transmit line, the transmit power is never filled in, even though the device reported it. A transmit reading that contains "Los" is given as "NA", but a receive reading with the same text is passed on raw.

Both powers should be picked up whichever line comes first, and both should turn into "NA" under the same conditions. Replies that list transmit first with ordinary numbers must give what they give today, so that screens using these values stay consistent.

The parser splits the reply on "\r\n" and walks the lines once. A line containing "Optical TxPower" sets the transmit field, and a line containing "Optical RxPower" sets the receive field. The receive branch then returns the bean immediately. That return is the cause of the first problem: it assumes the transmit line has already gone by, and nothing in the loop checks that it has.

The second problem is in the two conditions. The transmit branch replaces the text with "NA" when it contains "-40" or "Los", while the receive branch tests only "-40". A receive reading is at least as likely as a transmit one to report a lost signal, so I see no reason for the receive side to be the lenient one. The asymmetry looks like two copies of the same handling that drifted apart, though that is an inference on my part.

Take a reply whose first line is "Optical RxPower: -21.50" and whose second is "Optical TxPower: 2.10", and assume getDigit yields "-21.50" and "2.10". Under the present loop the receive field becomes "-21.50" and the method returns, so setTxPower is never called. With the new loop the first line marks the receive side as read and the scan carries on. The second line then sets the transmit power to "2.10", and the loop stops because both are known.

Now take a receive line for which getDigit yields "Los". Today that string goes straight into setRxPower, while the same string on the transmit side would have become "NA". Afterwards both give "NA". A transmit text of "-40.00" still gives "NA" as it does now, because the test remains a contains check on "-40", and a plain "-21.50" passes through untouched. Whether getDigit really keeps the letters "Los" still has to be checked; the existing transmit test only makes sense if it does, so I rely on the same text rather than inventing a check on the raw line.

The smallest fix would be to add the missing "Los" condition to the receive branch and drop its return. I prefer to put the conversion in one private method that both branches call, since the duplicated condition is what allowed the two sides to differ. Simply dropping the return would also alter a reply that holds several matching lines, because later ones would overwrite earlier ones. I do not want that as a side effect of a fix about ordering.

So I track which of the two has been read and leave the loop once both have. The receive branch only accepts a line while no receive value has been taken, which keeps the first one winning as it does today. The transmit branch still lets a later line replace an earlier one until the receive line turns up, and that too matches the present outcome. If a transmit line was seen before the receive line, the scan ends at the receive line exactly as now, so a second transmit line further down is still ignored.

If only one of the lines is present, the loop runs to the end and the bean is returned with the other setter never called. That is already what happens when the receive line is missing, and it now holds for a missing transmit line as well, only after looking through the rest of the reply. The extra scanning is over a short array of lines and costs nothing worth weighing.

The new method declares ParseException, as parse does, so any such exception from getDigit travels the same way as before. The class comment describes each value as simply the digit text of its line, which leaves out the "NA" case, so I bring it and the return description into line with the behaviour. Callers create the command and register it with the manager, and neither step is affected. What a consumer can notice is a transmit value where there was none, and "NA" where a raw "Los" text used to come through.

Tests should pin down the receive-first reply with both fields filled, and the usual transmit-first reply with unchanged numbers. They should also cover "-40.00" on each side giving "NA", and a "Los" reading on each side giving "NA" once the getDigit behaviour is confirmed. One more case with two receive lines ahead of the transmit line should check that the first receive value survives, since that is the easiest thing to break in a later rewrite of this loop.

@@ -1,8 +1,9 @@
 /*
  * Registers a command that reads the PON link state and extracts the optical transmit and receive
  * power into an OpticalPower bean. Unlike its siblings, it also sets waitTime to 17000 on the Cmd
- * entry. parse scans the reply line by line, and each value is the BaseOnuTool.getDigit text of
- * its matching line.
+ * entry. parse scans the reply line by line and takes the two power lines in either order. Each
+ * value is the BaseOnuTool.getDigit text of its matching line, or "NA" when that text contains
+ * "-40" or "Los".
  */
 package com.ralvivan.support.newonu.cmd.gather.typeA;
 
@@ -31,7 +32,8 @@
     /**
      * @param str
      * @param <V>
-     * @return OpticalPower
+     * @return OpticalPower, with the TX and RX readings taken from their lines in either order;
+     *         a reading that contains "-40" or "Los" is given as "NA"
      * @throws ParseException
      */
     @Override
@@ -40,24 +42,20 @@
         OpticalPower op = new OpticalPower();
         if (!TextUtils.isEmpty(str)) {
             String[] res = str.split("\r\n");
-            // Optical TxPower
+            // The two power lines may come in either order; the scan ends once both are read.
+            boolean txRead = false;
+            boolean rxRead = false;
             for (String line : res) {
                 if (line.contains("Optical TxPower")) {
-                    String txp = BaseOnuTool.getDigit(line);
-                    // A TX reading containing "-40" or "Los" becomes "NA", so "-40.00" gives "NA".
-                    // The RX check below tests only "-40".
-                    if (txp.contains("-40") || txp.contains("Los")) {
-                        txp = "NA";
-                    }
-                    op.setTxPower(txp);
-                } else if (line.contains("Optical RxPower")) {
-                    String rxp = BaseOnuTool.getDigit(line);
-                    if (rxp.contains("-40")) {
-                        rxp = "NA";
-                    }
-                    op.setRxPower(rxp);
-                    // The RX line ends the scan, so a TX line that comes after it is ignored.
-                    return (V) op;
+                    op.setTxPower(readPower(line));
+                    txRead = true;
+                } else if (!rxRead && line.contains("Optical RxPower")) {
+                    // Only the first RX line counts.
+                    op.setRxPower(readPower(line));
+                    rxRead = true;
+                }
+                if (txRead && rxRead) {
+                    break;
                 }
             }
             return (V) op;
@@ -73,4 +71,20 @@
         return "sendcmd 71 pondbg getponlinkstate";
     }
 
+    /**
+     * Reads the power value of one line, in the same way for TX and RX.
+     *
+     * @param line the TX or RX power line
+     * @return the digit text of the line, or "NA" if that text contains "-40" or "Los"
+     * @throws ParseException
+     */
+    private String readPower(String line) throws ParseException {
+        String power = BaseOnuTool.getDigit(line);
+        // "-40" also matches longer readings such as "-40.00".
+        if (power.contains("-40") || power.contains("Los")) {
+            return "NA";
+        }
+        return power;
+    }
+
 }
